When a screen blocks dismissal, DismissHandler shows a dialog with a discard button and a keep button. The discard button runs the pending dismissal, but the keep button does nothing, and the screen cannot find out that the user chose to stay. It therefore cannot restore focus, resume something it paused or point at the unsaved field.

Let a screen optionally supply an action to DismissHandler that runs when the user chooses to keep. It must be the latest action supplied, even if the screen recomposes while the dialog is open. Existing calls must keep compiling and behaving as they do now.

DismissHandler remembers a callback that receives a dismiss action and posts a FlowEvent.ShowDialog. That event takes two functions, one for each button. The discard one ends up invoking performDismiss, while the keep one goes to a helper that takes no arguments and returns Unit. The event already has a place for a keep reaction, then; what is missing is a route from the screen to that place, because DismissHandler accepts only allowDismiss and dialog.

A screen could try to work around this from allowDismiss, but that function answers whether dismissal may go ahead. It runs before any dialog choice exists, so it says nothing about which button the user later presses. Putting the action on DiscardDialog is the other tempting route. That object supplies the title, the message and the two button titles, and callers commonly pass its shared default. Behaviour belonging to one screen does not fit there, so I want the action as an argument of DismissHandler itself.

Callers pass five arguments today, ending in the composer, a flag word and a default mask, for example 48 and 0. Those calls have to stay valid, so I keep the five-argument form and put a six-argument overload beside it, with the keep action placed after the dialog. The short form only forwards, with null for the action and bit 2 set in the mask to mark it as omitted. It opens no group of its own. The single restart group with key 2125236621 is still opened once per call, now in the longer form, so the group layout around the handler does not gain a level.

The new argument needs its own change slot in the flag word. allowDismiss uses bits 1-3 and dialog bits 4-6, so the next slot is bits 7-9. Following the pattern of the other two, an omitted action contributes 384, a changed instance 256 and an unchanged one 128. I compare it with changedInstance, as is done for allowDismiss, because it is also a function.

The skip test has to widen at the same time, and this is the easiest part to get wrong. Today it is (dirty & 19) == 18, which looks at bit 0 and the low bit of two slots. With a third slot it becomes (dirty & 147) == 146. If the old mask stayed, a pass in which only the keep action changed would be skipped, and the handler would go on holding the previous function.

Take an existing call with flags 48 and mask 0, with allowDismiss unchanged. The present lines compute 2|48 = 50, and 50 & 19 is 18, so the body may be skipped. With the new lines the short form brings in 384, giving 434, and 434 & 147 is 146, so the same pass may still be skipped. If allowDismiss changes, the present value is 52 and 52 & 19 is 16; the new value is 436 and 436 & 147 is 144. The body runs in both cases.

Now take a call that does supply a keep action, again with flags 48, where allowDismiss is unchanged and the action is a new instance. The flags come to 2|48|256 = 306. Under the narrow mask 306 & 19 is 18, which would wrongly allow a skip; under the wide one 306 & 147 is 18, which is not 146, so the body runs and takes in the new function.

There are two ways to get the action into the remembered callback. I could capture it directly and add its slot to the rebuild condition. That refreshes the callback for the next dialog, but an event already posted would still hold the function captured when the dialog opened. I prefer rememberUpdatedState, which this code already imports and relies on for the same purpose elsewhere. The callback then captures a State and reads it only when keep is pressed. The rebuild condition can stay as it is, since the State object is the same on every pass and only its value moves.

The keep helper therefore takes that State, reads the current function and invokes it if it is not null. For every existing call the value is null, so pressing keep still does nothing. Reading at press time also settles the case where a screen first supplies an action and later withdraws it while the dialog is up: the press finds null and does nothing. The helpers behind these lambdas are public and static, and two of them gain a parameter. They probably have no callers elsewhere, though that still has to be checked.

A null dialog deserves a clear rule. The callback returns before posting anything when the dialog is null, and several callers do pass null. No choice is offered in that case, so the keep action must not run, and the early return already ensures this. I state it in the comment on the longer overload so that nobody expects the action to fire whenever dismissal is refused.

Restarting matters too. The restart lambda must pass the resolved keep action along with the original flags and mask, otherwise a restarted handler would lose it. I give it a matching restart entry that includes the action. The existing entry stays with its current signature because DismissHandlerWithFlags forwards to it, and it goes on calling the short form. Its comment calls it the restart entry, which stops being accurate, so that wording has to change along with the header's claim that each function has its own restart group.

Tests should pin that keep invokes the supplied action exactly once and leaves performDismiss alone, and that discard does the reverse. One should swap the action while the dialog is open and expect the newer one to run; another should change only the action and confirm the pass is not skipped. A null dialog should post nothing and run neither function. Whether closing the dialog by tapping outside it also calls the keep function depends on how ShowDialog is handled, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lets a screen intercept dismissal. DismissHandler reads an EventSink from a composition local
  * and remembers a callback that, given a dismiss action, posts a FlowEvent.ShowDialog whose
- * discard button runs that action. DismissHandlerNode wraps allowDismiss and that callback in
+ * discard button runs that action and whose keep button runs an optional keep action.
+ * DismissHandlerNode wraps allowDismiss and that callback in
  * rememberUpdatedState. It keeps one DismissHandlerState per call site that reads those states.
  * Through DisposableEffect it adds that state to the StepListenerRegistry taken from another
- * local, and removes it when the registry changes or the node leaves composition. Each function
- * uses a restart group, per-argument change flags in its int parameters, and a restart lambda that
- * calls it again with the same arguments.
+ * local, and removes it when the registry changes or the node leaves composition. The short
+ * DismissHandler overload only forwards to the long one; the long one and DismissHandlerNode each
+ * use a restart group, per-argument change flags in their int parameters, and a restart lambda
+ * that calls them again with the same arguments.
  */
 package app.ui.compose;
 
@@ -43,16 +45,28 @@
     }
 
     /**
+     * Handler without a keep action: forwards with bit 2 of the mask set, which marks onKeep as
+     * omitted. It opens no group of its own.
+     */
+    public static final void DismissHandler(Function0 allowDismiss, DiscardDialog dialog, Composer composer, int i, int i2) {
+        DismissHandler(allowDismiss, dialog, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * onKeep runs when the user picks the dialog's keep button; it never runs for a null dialog,
+     * because nothing is shown then.
+     *
      * i packs bit 0 plus a 3-bit change slot per argument: allowDismiss in bits 1-3, dialog in
-     * bits 4-6. In i2, bit 0 or bit 1 marks that argument as omitted, and dialog takes
-     * DiscardDialog's default only on a pass that is not skipped.
-     */
-    public static final void DismissHandler(Function0 allowDismiss, DiscardDialog dialog, Composer composer, int i, int i2) {
+     * bits 4-6, onKeep in bits 7-9. In i2, bits 0, 1 and 2 mark those arguments as omitted. An
+     * omitted dialog takes DiscardDialog's default and an omitted onKeep becomes null, both only
+     * on a pass that is not skipped.
+     */
+    public static final void DismissHandler(Function0 allowDismiss, DiscardDialog dialog, Function0 onKeep, Composer composer, int i, int i2) {
         int dirty;
         Intrinsics.checkNotNullParameter(allowDismiss, "allowDismiss");
         Composer restart = composer.startRestartGroup(2125236621);
         int i3 = i2 & 1;
-        // An omitted argument's slot is set to static (6, or 48 for the second slot), so it never
+        // An omitted argument's slot is set to static (6, 48 or 384, by position), so it never
         // reads as changed; an uncertain slot gets 4 when the composer sees a new instance and 2
         // when it is the same.
         if (i3 != 0) {
@@ -68,20 +82,32 @@
         } else if ((i & 48) == 0) {
             dirty |= restart.changed(dialog) ? 32 : 16;
         }
-        // Skipping needs bit 0 clear and the low bit of both slots set, which holds for same or
-        // static but not changed. Example: allowDismiss unchanged and dialog omitted gives 2|48 =
-        // 50, and 50 & 19 = 18, so the body is skipped; a changed allowDismiss gives 4|48 = 52,
-        // and 52 & 19 = 16, so it runs.
-        if ((dirty & 19) == 18 && restart.getSkipping()) {
+        int i5 = i2 & 4;
+        if (i5 != 0) {
+            dirty |= 384;
+        } else if ((i & 384) == 0) {
+            dirty |= restart.changedInstance(onKeep) ? 256 : 128;
+        }
+        // Skipping needs bit 0 clear and the low bit of all three slots set, which holds for same
+        // or static but not changed. Example: allowDismiss unchanged with dialog and onKeep
+        // omitted gives 2|48|384 = 434, and 434 & 147 = 146, so the body is skipped; a changed
+        // allowDismiss gives 4|48|384 = 436, and 436 & 147 = 144, so it runs.
+        if ((dirty & 147) == 146 && restart.getSkipping()) {
             restart.skipToGroupEnd();
         } else {
             if (i4 != 0) {
                 dialog = DiscardDialog.COMPANION.getDefault();
             }
+            if (i5 != 0) {
+                onKeep = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2125236621, dirty, -1, "at.mobility.ui.compose.DismissHandler (DismissHandler.kt:13)");
             }
             EventSink eventSink = (EventSink) restart.consume(StepCompositionLocals.getLocalDismissOptions());
+            // Read only when keep is pressed, so a dialog that is already open runs the latest
+            // onKeep and a new onKeep does not rebuild the callback below.
+            final State<Function0> keepAction = SnapshotStateKt.rememberUpdatedState(onKeep, restart, (dirty >> 6) & 14);
             restart.startReplaceableGroup(310983821);
             // The callback is rebuilt when the dialog slot reads 32 (changed) or the EventSink
             // instance differs; an omitted dialog leaves the slot at 48, which never triggers a
@@ -94,7 +120,7 @@
                     @Override
                     public final Object invoke(Object obj) {
                         Unit DismissHandler$lambda$3$lambda$2;
-                        DismissHandler$lambda$3$lambda$2 = DismissHandlerKt.DismissHandler$lambda$3$lambda$2(finalDialog, eventSink, (Function0) obj);
+                        DismissHandler$lambda$3$lambda$2 = DismissHandlerKt.DismissHandler$lambda$3$lambda$2(finalDialog, eventSink, keepAction, (Function0) obj);
                         return DismissHandler$lambda$3$lambda$2;
                     }
                 };
@@ -110,15 +136,16 @@
             }
         }
         // A non-null scope means this call can be restarted alone; the lambda passes the resolved
-        // dialog with the original flags and mask.
+        // dialog and onKeep with the original flags and mask.
         ScopeUpdateScope y = restart.endRestartGroup();
         if (y != null) {
             final DiscardDialog recomposeDialog = dialog;
+            final Function0 recomposeOnKeep = onKeep;
             y.updateScope((Function2) new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit DismissHandler$lambda$4;
-                    DismissHandler$lambda$4 = DismissHandlerKt.DismissHandler$lambda$4(allowDismiss, recomposeDialog, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    DismissHandler$lambda$4 = DismissHandlerKt.DismissHandler$lambda$4(allowDismiss, recomposeDialog, recomposeOnKeep, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                     return DismissHandler$lambda$4;
                 }
             });
@@ -128,9 +155,9 @@
     /**
      * Called with the dismiss action. A null dialog returns at once and posts nothing. Otherwise a
      * ShowDialog event carries the dialog's title, message and both button titles, with discard
-     * wired to performDismiss and keep to a no-op.
-     */
-    public static final Unit DismissHandler$lambda$3$lambda$2(final DiscardDialog discardDialog, final EventSink eventSink, final Function0 performDismiss) {
+     * wired to performDismiss and keep to whatever keepAction holds when it is pressed.
+     */
+    public static final Unit DismissHandler$lambda$3$lambda$2(final DiscardDialog discardDialog, final EventSink eventSink, final State<? extends Function0> keepAction, final Function0 performDismiss) {
         Intrinsics.checkNotNullParameter(performDismiss, "performDismiss");
         if (discardDialog == null) {
             return Unit.INSTANCE;
@@ -146,7 +173,7 @@
             @Override
             public final Object invoke() {
                 Unit DismissHandler$lambda$3$lambda$2$lambda$1;
-                DismissHandler$lambda$3$lambda$2$lambda$1 = DismissHandlerKt.DismissHandler$lambda$3$lambda$2$lambda$1();
+                DismissHandler$lambda$3$lambda$2$lambda$1 = DismissHandlerKt.DismissHandler$lambda$3$lambda$2$lambda$1(keepAction);
                 return DismissHandler$lambda$3$lambda$2$lambda$1;
             }
         }));
@@ -162,15 +189,29 @@
     }
 
     /**
-     * Keep handler: does nothing, so no dismissal happens.
-     */
-    public static final Unit DismissHandler$lambda$3$lambda$2$lambda$1() {
+     * Keep handler: runs the current keep action, if there is one. The dismiss action is not
+     * touched, so no dismissal happens.
+     */
+    public static final Unit DismissHandler$lambda$3$lambda$2$lambda$1(State<? extends Function0> keepAction) {
+        Function0 onKeep = keepAction.getValue();
+        if (onKeep != null) {
+            onKeep.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Restart entry: ORs bit 0 into the original flags before updateChangedFlags and keeps i2, so
      * omitted arguments are resolved again.
+     */
+    public static final Unit DismissHandler$lambda$4(Function0 clickAction, DiscardDialog discardDialog, Function0 onKeep, int i, int i2, Composer composer, int i3) {
+        DismissHandler(clickAction, discardDialog, onKeep, composer, RecomposeScopeImplKt.updateChangedFlags(1 | i), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Entry behind DismissHandlerWithFlags: treats flags and mask as the restart entry does, but
+     * has no keep action.
      */
     public static final Unit DismissHandler$lambda$4(Function0 clickAction, DiscardDialog discardDialog, int i, int i2, Composer composer, int i3) {
         DismissHandler(clickAction, discardDialog, composer, RecomposeScopeImplKt.updateChangedFlags(1 | i), i2);
